When the team attendance request reaches the server but the server refuses it, the team clock screen gives no sign of it. The spinner goes away and the previous list stays as it was. The same happens when the reply has no code or cannot be read. Users cannot tell a rejected request from an empty result.

A rejected reply should show the reason the server gives. If the server gives none, it should show the usual generic error text. Replies without a code and unreadable replies should also show that generic text. Successful replies must behave exactly as they do now.

Today `onSuccess` hides progress, then checks whether the reply has a "code". Only when that code equals `Constans.CODE` does anything reach the view: the "data" string is parsed into a `TeamClockHomeDto` and passed to `showDto`. Every other path ends silently. A missing code skips the block. A code other than `Constans.CODE` falls through the inner `if`. A `JSONException`, for example from a reply with the right code but no "data", only prints a stack trace. The header comment describes this on purpose: "nothing more shown". The catch-site comment also says `showDto` is never called. The failure branch `onFaild` is the opposite: it always calls `showErrorMsg`, with `Constans.ERROR_MSG` or `Constans.NET_ERROR` depending on connectivity. So a transport failure is reported, while a refusal from the server, which is arguably more useful to report, is not.

The activity calls `getTeamAttendance` each time the user switches between the day view (type 0 with `meetingDate`) and the month view (`yearMonth`). A silent rejection therefore leaves the previous tab's data on screen with no hint that the new request failed. That is the real cost of the gap.

The wanted behaviour fits the view contract as it stands. `showErrorMsg(String)` already exists and takes any text, so no contract change is needed. The server's reply probably carries its human-readable reason in a "msg" field next to "code". That field name is a guess about the API and still has to be checked. For that reason the presenter must never depend on it being there. I read it through a small private helper that falls back to `Constans.ERROR_MSG` whenever the text is absent. With Android's org.json, `optString` on a JSON null returns the string "null", so the helper checks `isNull` first. It also trims the text and treats a blank result as missing. The key sits in a private constant so the guess lives in one place.

Another option would be to reuse the connectivity check from `onFaild` for these cases as well. That makes no sense here, because a reply that arrived proves the network works, so `NET_ERROR` would be misleading. I also considered showing the raw code. Codes mean nothing to a user, so the generic text is the better fallback. I restructure the block so a missing code returns early with the generic message. The code comparison gains an `else` that shows the server's message, and the catch shows `Constans.ERROR_MSG` after printing the trace as before. A reply with the success code but no "data" field now tells the user something instead of leaving stale content.

Some things must not change. Progress is still hidden first on every path. The success path still calls `showDto` with exactly what `JsonUtils.parseJsonToBean` returns. `onFaild` is untouched. The public method signature is the same, so all three call sites in the activity compile and behave as before for successful replies. What callers will notice is that `showErrorMsg` is now called after a reply that is not a success. The header comment and the catch-site comment both become false, so I rewrite them.

Take a reply whose "code" differs from `Constans.CODE` and that carries "msg" set to "No permission". Today it produces `hideProgress` and nothing else. With the change it produces `hideProgress` and then `showErrorMsg("No permission")`. The same reply with "msg" missing, null or only spaces yields `showErrorMsg(Constans.ERROR_MSG)`. An empty object `{}` produces only `hideProgress` today. With the change it also shows `Constans.ERROR_MSG`.

A test with a fake view and a stubbed model should pin down several cases. The success code with valid data calls `showDto` once and never `showErrorMsg`. A non-success code with a message passes that exact text. A non-success code with a null or blank message passes `Constans.ERROR_MSG`. A reply without a code, and a success reply lacking "data", each produce exactly one `showErrorMsg(Constans.ERROR_MSG)`. In every case `hideProgress` comes before any other view call.

@@ -3,7 +3,9 @@
  * constructor builds its own model. getTeamAttendance shows progress and passes the page and date
  * to the model with a callback, and both outcomes of that callback hide progress first. A reply
  * whose code equals Constans.CODE has its data string parsed into a TeamClockHomeDto for showDto.
- * Any other code, or a reply without a code, ends with progress hidden and nothing more shown.
+ * A reply with any other code shows the server's own msg text through showErrorMsg, falling back
+ * to Constans.ERROR_MSG when that text is missing or blank. A reply without a code, or one that
+ * cannot be read, also shows Constans.ERROR_MSG, so the view never just goes quiet.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TeamClockHomePresenter implements TeamClockHomeContract.TeamClockHomePresenter{
+    // Field of a rejected reply that holds the server's explanation for the user.
+    private static final String KEY_MSG = "msg";
+
     private TeamClockHomeContract.TeamClockHomeView clockHomeView;
     private TeamClockHomeModel clockHomeModel;
 
@@ -33,18 +38,23 @@
             @Override
             public void onSuccess(JSONObject event) {
                 clockHomeView.hideProgress();
-                if (event.has("code")) {
-                    try {
-                        String code = event.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // If data is absent, getString throws, the catch below only prints the
-                            // trace, and showDto is never called.
-                            TeamClockHomeDto homeDto = JsonUtils.parseJsonToBean(event.getString("data"), TeamClockHomeDto.class);
-                            clockHomeView.showDto(homeDto);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!event.has("code")) {
+                    clockHomeView.showErrorMsg(Constans.ERROR_MSG);
+                    return;
+                }
+                try {
+                    String code = event.getString("code");
+                    if (Constans.CODE.equals(code)) {
+                        // If data is absent, getString throws and the catch below reports the
+                        // generic error instead of calling showDto.
+                        TeamClockHomeDto homeDto = JsonUtils.parseJsonToBean(event.getString("data"), TeamClockHomeDto.class);
+                        clockHomeView.showDto(homeDto);
+                    } else {
+                        clockHomeView.showErrorMsg(serverMessage(event));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    clockHomeView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -62,4 +72,13 @@
             }
         });
     }
+
+    // The server's own text for a rejected reply, or ERROR_MSG when it gives none.
+    private String serverMessage(JSONObject event) {
+        if (event.isNull(KEY_MSG)) {
+            return Constans.ERROR_MSG;
+        }
+        String msg = event.optString(KEY_MSG).trim();
+        return msg.isEmpty() ? Constans.ERROR_MSG : msg;
+    }
 }
